The schedule lists every meet that comes back in the download, including meets that have already ended. A track whose meets are all over still takes a row, with only past dates under it. That row also counts toward where the ads go. We want an option, set when the fragment is created, that leaves out meets whose end date is before today and drops tracks that have nothing left to show. Ad placement should follow the rows that remain. A fragment created without arguments must keep listing every meet exactly as it does now.

Today the list is built straight from the JSON array. loadAdsInAdapter takes raceScheduleJSON.length() as size and derives totalAds from it, rounding size / SCHEDULE_AD_PLACEMENT and capping it at MAX_NO_OF_ADS. It clears adapterItemList and then walks the indexes. At each index it builds a new RaceSchedule from raceScheduleJSON.getJSONObject(i) and places ads according to the index. Nothing looks at the meets, so a track whose meets ended months ago gets a full row. In the adapter, getRaceSchedule then writes one line per meet into tvLine2, each with a begin date and, for a meet that runs longer than a day, an end date. Nothing compares those dates with today.

The cause is simply that the only filter the data passes through is the JSON itself. Because ad slots are tied to row indexes, such as index 4 for ad 1 and multiples of SCHEDULE_AD_PLACEMENT for ads 2 and 3, hiding rows has to happen before those indexes are decided. Hiding them only in the adapter would not be enough. If I blanked or skipped rows in getView, the index numbering and totalAds would still come from the raw array. A short list could then get ads placed as if it were long, and empty rows would still sit in the ListView.

So I parse every entry into an ArrayList of RaceSchedule first, keeping an entry only when the option is off or the schedule has at least one meet that is not finished. size becomes the number of kept schedules, and the loop reads schedules.get(i) instead of constructing a RaceSchedule at each branch. With the option off, every entry is kept in its original order. size, totalAds and every branch decision are then exactly what they are now, so the default screen does not change.

The option arrives through the fragment arguments, under a public key with a static newInstance(boolean) helper that fills it in. onCreateView reads it next to the other per-view setup, treating missing arguments as false. The fragment is probably created from its class alone in the main menu, and the test reaches an already running fragment. Neither passes arguments, so both keep today's behaviour. I considered reading a preference instead. But the file has no preference access, and an argument keeps the choice with whoever opens the screen, which is how the fragment is already reached.

Whether a meet is finished depends only on its end date. isFinished compares getEndYear, getEndMonth and getEndDay with the year, month and day of a Calendar for now. It adds 1 to Calendar.MONTH, because the existing date code subtracts 1 from the meet month before calling cal.set, so meet months start at 1. Comparing the fields in order avoids building a second Calendar and setting its time of day. That matters here, because the existing comment notes that set(year, month, day) keeps the time-of-day fields from getInstance. A meet that ends today is not finished, which is what someone checking tonight's card would expect. hasUnfinishedMeet loops over getMeets() and returns true at the first meet that is not finished. A track with an empty meet list therefore returns false and is dropped when the option is on. With nothing to show, it would only be a name with a blank second line.

In getRaceSchedule the same test runs per meet. When hideFinishedMeets is on, finished meets are skipped with continue. The newline logic can no longer key off i != 0, because if the first meet is skipped the text would start with a line break. I count the meets actually shown and add the break only when that count is non-zero. A separate Calendar named today is taken for the comparison, because cal has its date fields overwritten on each iteration and is no longer a reliable "now" after the first meet. The Adapter is an inner class, so it reads hideFinishedMeets and the static helper directly.

One case slips through by design. If the date rolls over between the load and a later getView, a row kept at load time may now have all its meets finished and show an empty second line until the next refresh. Re-filtering during display would shift indexes under the adapter and the ad slots, so I leave it to the next load. A pull or a subscription already triggers one.

Parsing everything up front moves the point where a malformed entry throws. The RaceSchedule constructor now runs before adapterItemList is cleared. If an entry is bad, the previous rows stay in the list, which matches what already happens when the download itself returns null. A failure after the clear, such as one from the ad helper, still leaves the list cleared and partly refilled. The comment in onPostExecute's catch claims only the second outcome, so I rewrite it to describe both. The notifyDataSetChanged call there stays, because it is harmless when the list did not change.

Take six entries where the second and fifth tracks have only meets that ended last month. With the option off, nothing changes. The method doc already says that with totalAds 0 or 1 and six rows, the order is rows 0 to 3, ad 1, rows 4 and 5, then the closing ad. With the option on, four schedules are kept, so size is 4 and index 4 is never reached. If totalAds comes out at 0 or 1, currentAdCount < totalAds is false at every index, so every index other than 4 falls to the final branch. The order is then the four kept rows in their original order, followed by the closing ad after the row at index 3. Ad 1 is not placed. Under the present lines, the same input would have spent two of the first six rows on tracks with nothing upcoming.

For a single row, take a track with one meet ending on the tenth of last month and another running from the first of this month to a date next month. Under the present lines, tvLine2 shows both meets on two lines. With the option on, hasUnfinishedMeet is true, so the row stays, and getRaceSchedule skips the first meet. The text holds only the current meet, with no leading line break, because shownMeets is still 0 when that meet is appended.

The method comment on loadAdsInAdapter says every JSON entry becomes exactly one row. That stops being true once entries can be dropped. I reword it so kept entries become rows, and the indexes and ad count refer to the kept rows. The comment about an empty array leaving totalAds at 0 now also covers an array whose tracks are all hidden. In that case size is 0, the index loop does not run, and the list ends up empty.

Nothing else in the file needs to move. onAdViewLoadingFailed still removes from the same list object. The Task still creates the adapter over adapterItemList after loadAdsInAdapter returns. The ad helper calls and their null checks are untouched, and the test's direct call to onPostExecute on a fragment without arguments goes through the option-off path unchanged.

A test should pin down a few things. With no arguments, a schedule containing finished meets renders the same rows and ad positions as today. Through newInstance(true), a track whose meets all ended yesterday is absent from the list. A track with a meet ending today is present. A track with a finished first meet and a later current one shows only the current meet, with no leading newline. A separate case should feed a malformed entry after a good load and check that the earlier rows remain.

@@ -63,6 +63,59 @@
      * sees the new rows once notified.
      */
     private ArrayList<AdapterItem> adapterItemList;
+    /**
+     * Argument key for a boolean that, when true, leaves out meets whose end date is before today
+     * and tracks that have no other meet to show. Without it every meet is listed.
+     */
+    public static final String ARG_HIDE_FINISHED_MEETS = "hide_finished_meets";
+    /**
+     * Read from the arguments at view creation; false unless the fragment is built with the
+     * argument set to true.
+     */
+    private boolean hideFinishedMeets;
+
+    /**
+     * Builds the fragment with finished meets hidden or shown. Creating it without arguments keeps
+     * every meet.
+     */
+    public static RaceScheduleFragment newInstance(boolean hideFinishedMeets) {
+        RaceScheduleFragment fragment = new RaceScheduleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FINISHED_MEETS, hideFinishedMeets);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A meet is finished once its end date is before today's date; a meet ending today is still
+     * shown. Only the date fields are compared, so the time of day does not matter.
+     */
+    private static boolean isFinished(Meet meet, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        // Meet months start at 1 while Calendar months start at 0.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (meet.getEndYear() != todayYear) {
+            return meet.getEndYear() < todayYear;
+        }
+        if (meet.getEndMonth() != todayMonth) {
+            return meet.getEndMonth() < todayMonth;
+        }
+        return meet.getEndDay() < todayDay;
+    }
+
+    /**
+     * True when the schedule has at least one meet that is not finished; a track with no meets
+     * has none.
+     */
+    private static boolean hasUnfinishedMeet(RaceSchedule raceSchedule, Calendar today) {
+        for (int i = 0; i < raceSchedule.getMeets().size(); i++) {
+            if (!isFinished(raceSchedule.getMeets().get(i), today)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAdViewLoadingFailed(Object adObj) {
@@ -73,7 +126,9 @@
     }
 
     /**
-     * Every JSON entry becomes exactly one schedule row, in order, and ads go between them. Ad 1
+     * Every kept JSON entry becomes exactly one schedule row, in order, and ads go between them.
+     * When finished meets are hidden, entries with no unfinished meet are dropped first, and the
+     * row indexes and ad count below refer only to the kept rows. Ad 1
      * goes before the row at index 4. Ads 2 and 3 go before rows whose index is a multiple of
      * SCHEDULE_AD_PLACEMENT, while the count is below totalAds and is not equal to it. A closing
      * ad follows the last row only when that row takes the final branch. With totalAds 0 or 1 and
@@ -81,10 +136,22 @@
      * ad 1 before row 4 and no closing ad.
      */
     private void loadAdsInAdapter(JSONArray raceScheduleJSON) throws Exception {
-        int size = raceScheduleJSON.length();
+        // All entries are parsed before the list is touched, so a malformed entry leaves the
+        // previous rows in place, and the ad count rests on the rows that are actually shown.
+        Calendar today = Calendar.getInstance();
+        ArrayList<RaceSchedule> schedules = new ArrayList<RaceSchedule>();
+        for (int i = 0; i < raceScheduleJSON.length(); i++) {
+            RaceSchedule raceSchedule = new RaceSchedule(raceScheduleJSON.getJSONObject(i));
+            if (!hideFinishedMeets || hasUnfinishedMeet(raceSchedule, today)) {
+                schedules.add(raceSchedule);
+            }
+        }
+
+        int size = schedules.size();
         int totalAds = 0;
 
-        // An empty array leaves totalAds at 0, and the list ends up empty.
+        // An empty array, or one whose tracks are all hidden, leaves totalAds at 0, and the list
+        // ends up empty.
         if (size > 0) {
             totalAds = Math.round(size / Constants.SCHEDULE_AD_PLACEMENT);
             totalAds = totalAds > Constants.MAX_NO_OF_ADS ? Constants.MAX_NO_OF_ADS : totalAds;
@@ -110,7 +177,7 @@
                     }
                 }
                 currentAdCount++;
-                adapterItemList.add(new AdapterItem(R.layout.race_schedule_list_item, new RaceSchedule(raceScheduleJSON.getJSONObject(i))));
+                adapterItemList.add(new AdapterItem(R.layout.race_schedule_list_item, schedules.get(i)));
             } else if (i % Constants.SCHEDULE_AD_PLACEMENT == 0 && currentAdCount < totalAds) {
                 // Index 0 is always a multiple, but the count is still 1 there, so no ad is placed
                 // before the first row.
@@ -123,9 +190,9 @@
                     }
                     currentAdCount++;
                 }
-                adapterItemList.add(new AdapterItem(R.layout.race_schedule_list_item, new RaceSchedule(raceScheduleJSON.getJSONObject(i))));
+                adapterItemList.add(new AdapterItem(R.layout.race_schedule_list_item, schedules.get(i)));
             } else {
-                adapterItemList.add(new AdapterItem(R.layout.race_schedule_list_item, new RaceSchedule(raceScheduleJSON.getJSONObject(i))));
+                adapterItemList.add(new AdapterItem(R.layout.race_schedule_list_item, schedules.get(i)));
 
                 if ((size - 1) == i && adViewHelper != null) {
                     AdapterItem adapterItem = Util.getAdViewAdapterItem(adUnit, adViewHelper);
@@ -147,6 +214,11 @@
         mPullRefreshListView.setDrawingCacheEnabled(false);
         TopFragmentActivity.setEmptyHeaders(this);
 
+        // Without arguments, as when the fragment is created from its class alone, every meet is
+        // listed.
+        Bundle args = getArguments();
+        hideFinishedMeets = args != null && args.getBoolean(ARG_HIDE_FINISHED_MEETS, false);
+
         // Checked once at view creation; for subscribers adViewHelper stays null, so no ad items
         // are built and the null checks skip every ad call.
         if (!((TodaysRacing) getActivity().getApplication()).isSubscribed()) {
@@ -275,7 +347,9 @@
                 pullToRefreshList.setAdapter(mAdapter);
             } catch (Exception e) {
                 onException("Error parsing race schedule list json", e);
-                // The attached adapter shares the list that was cleared and partly refilled.
+                // A malformed entry fails before the list is cleared, so the attached adapter still
+                // shares the previous rows; a later failure leaves the list cleared and partly
+                // refilled.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -401,13 +475,23 @@
             // One Calendar is reused for every date; set(year, month, day) keeps the time-of-day
             // fields from getInstance.
             Calendar cal = Calendar.getInstance();
+            // Kept apart from cal, whose date fields are overwritten for each meet.
+            Calendar today = Calendar.getInstance();
+            // Counts the meets shown so far, so no line break leads the text when the first
+            // meets are hidden.
+            int shownMeets = 0;
 
             for (int i = 0; i < raceSchedule.getMeets().size(); i++) {
 
                 Meet meet = raceSchedule.getMeets().get(i);
-                // Each meet goes on its own line of the second text view.
-                if (i != 0)
+                // A finished meet is skipped when the option is on.
+                if (hideFinishedMeets && isFinished(meet, today)) {
+                    continue;
+                }
+                // Each shown meet goes on its own line of the second text view.
+                if (shownMeets != 0)
                     sb.append("\n");
+                shownMeets++;
 
                 // Calendar months start at 0, so a meet month of 3 becomes index 2, March.
                 cal.set(meet.getBeginYear(), meet.getBeginMonth() - 1, meet.getBeginDay());
